Skip button colours written in the short three-digit form, such as "#F00", are discarded and come out white for both background and text. Accept that form, with or without the leading #, so ads configured this way show the intended colours. Other values keep their current results.

The color getters choose how to treat the stored string by its length. In getSkipBtnBg, eight or nine characters have the trailing alpha moved to the front, six or seven get a # if it is missing, and every other length becomes "#FFFFFF". A three-digit color has length three or four, so it lands in that last branch without anyone looking at its digits. The comment there even names "#FFF" as an example, which happens to hide the problem because white is the right answer for it. getSkipBtnText is documented as the same conversion, so it needs the same treatment.

I want to expand the short form before the length checks rather than add another branch to each chain. Each getter then starts from a full "#RRGGBB" string and its existing handling carries on from there. Passing the short string straight to Color.parseColor is no option, since it accepts only six or eight digits after the #. One private helper keeps the two getters from drifting apart, and the fields still hold what the setter received.

With "#F00", getSkipBtnBg gives "#FFFFFF" today and will give "#FF0000"; "0af" without the # also gives white today and will give "#00aaff". "#FFF" stays white. The helper must count digits after removing an optional #, not the raw length: otherwise "F008" would be mistaken for a short color with a #. Four-digit values with alpha stay outside this change and still become white, so the comment's example has to move to "#FFFF". Null and empty strings pass through the helper untouched. A three-letter word such as "red" expands to "#rreedd", which fails to parse and therefore still ends up white.

A test should pin "#F00" and "F00" on both getters, a repeated call giving the same result, and "#FFFF", "red" and null staying white. An existing test expects "#00660000" from getSkipBtnBg; that is a full-length result, so its input is probably eight digits and unaffected.

@@ -135,11 +135,27 @@
     }
 
 
-    // 8/9位颜色由#RRGGBBAA转为#AARRGGBB，6/7位补#，其余或解析失败时为白色
+    // 3位简写颜色RGB（#可省略）展开为#RRGGBB，其他值原样返回
+    private static String expandShortColor(String color) {
+        if(TextUtils.isEmpty(color)){
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if(digits.length()!=3){
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for(char c : digits.toCharArray()){
+            full.append(c).append(c);
+        }
+        return full.toString();
+    }
+
+    // 3位简写先展开，8/9位颜色由#RRGGBBAA转为#AARRGGBB，6/7位补#，其余或解析失败时为白色
     public String getSkipBtnBg() {
     // Example: "#FF000080" becomes "#80FF0000", moving the trailing alpha to the front as
     // Color.parseColor expects. The conversion works on a copy, so every call gives the same color.
-    String skipBtnBg = this.skipBtnBg;
+    String skipBtnBg = expandShortColor(this.skipBtnBg);
     if(!TextUtils.isEmpty(skipBtnBg) && (skipBtnBg.length()==8||skipBtnBg.length()==9)){
         if(skipBtnBg.startsWith("#")){
             skipBtnBg="#"+skipBtnBg.substring(7,9)+skipBtnBg.substring(1,7);
@@ -155,7 +171,7 @@
             skipBtnBg="#"+skipBtnBg;
             }
     }else{
-        // Null, empty or any other length, such as "#FFF", goes straight to white.
+        // Null, empty or any other length, such as "#FFFF", goes straight to white.
         skipBtnBg="#FFFFFF";
         }
     try{
@@ -175,7 +191,7 @@
     public String getSkipBtnText() {
         Log.e("181", "getSkipBtnText：" + skipBtnText);
         // Same conversion as getSkipBtnBg, likewise on a copy of the field.
-        String skipBtnText = this.skipBtnText;
+        String skipBtnText = expandShortColor(this.skipBtnText);
         // The eight- and nine-character branch moves alpha to the front, so "#00000099" becomes
         // "#99000000".
         if(!TextUtils.isEmpty(skipBtnText) && (skipBtnText.length()==8||skipBtnText.length()==9)){
